The house card gallery can only be filled in one go. To show more cards, a caller has to hand over a complete new array and refresh the whole list itself. Nothing tells the caller when the user has scrolled to the last card. Longer lists of house types or listings cannot be loaded a page at a time.

The adapter should accept further pages that are added at the end, without rebinding cards that are already on screen. It should ask for the next page once the last card is shown, with only one request in flight at a time. An empty page should end the requests, and a failed request should be retryable. Existing users that set the data once must see no difference.

Today the adapter holds one JSONArray. setData swaps it in without notifying the RecyclerView, and getItemCount reports its length. bindHolder reads the object at the bound position and fills the card. The class knows nothing about how the data arrives. The only way to grow the list is to build a bigger array, call setData, and have the caller refresh everything. That rebinds every visible card and restarts every image load through the shared ImageLoader2. It also gives the caller no signal for when more cards are needed, because nothing in bindHolder reacts to reaching the end of the array.

I want paging that belongs to the gallery itself. There will be a way to add a page at the end, and a listener that is asked for the next page when the last card is bound. appendData adds the objects and calls notifyItemRangeInserted for exactly the new range. Cards that are already bound stay as they are, and their images are not requested again.

Appending only at the end is a deliberate limit, and the click handling is the reason. bindHolder builds a GalleryClickListener with the position fixed at bind time. If cards were inserted at the front or in the middle, every card after the insertion point would keep a stale position until it was rebound. With an append, positions 0 to n-1 keep their meaning, so the click listeners already attached stay correct. Prepending or removing would need a different way of resolving the position at click time, and that lives in another class.

The trigger sits at the end of bindHolder. If a load-more listener is set, more pages may still come, no request is in flight, and i equals getItemCount() - 1, the adapter marks itself as loading and asks for the next page. It passes the current card count so the caller can use it as the offset of its request. I do not call the listener directly inside onBindViewHolder. A caller whose next page is already at hand might answer at once through appendData. notifyItemRangeInserted during a layout pass makes the RecyclerView throw. Posting the call to the card's itemView puts it after the current pass. The card being bound is about to be attached, so the runnable will run.

The posted runnable has one hazard. setData could replace the array before the runnable runs. The request would then describe an array that no longer exists, and the page that comes back would be appended to the wrong list. So the runnable captures the data reference it was created for and does nothing if data has changed since. setData also clears the loading flag, so a request skipped this way does not leave the adapter stuck. The runnable reads the listener when it runs. If the listener has been cleared by then, it resets the loading flag instead of calling anything.

There are three ways a request can be answered. A page with objects is appended, and the adapter is ready to ask again. A null or empty page means the end has been reached, so hasMore becomes false and binding the last card asks for nothing more. A failed fetch should not end the list, so loadFailed only clears the loading flag. The retry then happens the next time the last card is bound, for example when the user scrolls back to it. That is simpler than a retry timer, and it matches how the request started in the first place.

appendData skips entries that are not JSON objects. bindHolder calls optJSONObject(i) and then calls optString on the result without a null check. A string or null in the array would crash binding. Filtering at the point where the adapter takes ownership of a page keeps that path safe for everything that arrives through paging. If the filtered page holds no objects at all, it counts as the end, just like an empty page. Otherwise a page of junk would trigger an insert of zero items and an endless series of requests. setData keeps its unfiltered, no-notify behaviour, because callers rely on it as it is.

If appendData runs before any data was set, it starts from a new empty JSONArray. getItemCount reported zero in that state, so inserting from 0 is consistent. When an array was set, appendData puts the new objects into that same array. The caller's array therefore grows too. That seems acceptable, because the adapter already works on the caller's array by reference. I will note it in the documentation rather than copy on every setData.

setData now also means "this is a fresh first page". It resets loading to false and hasMore to true, so a list that ran out before can page again after it is replaced. Its documented duty to leave the refresh to the caller stays. Current users, such as the house detail screen, set the array, attach a click listener and never set a load-more listener. For them the new branch in bindHolder is never taken, and the flag reset in setData changes nothing they can observe.

Here is an example. A gallery holds 10 objects and has a load-more listener. Under the present code, binding position 9 only fills the card and possibly sets a click listener. With the change, binding position 9 sets loading and posts onLoadMore(10). Binding position 9 again before an answer arrives asks for nothing. Suppose the next page holds ten entries, one of them a plain string. Then nine objects are appended, notifyItemRangeInserted(10, 9) is called, and getItemCount becomes 19. Binding position 18 later posts onLoadMore(19).

A second example covers the end of the list. After that, the caller answers with an empty JSONArray. hasMore becomes false, and nothing is inserted. Binding position 18 again posts nothing. If the caller instead calls loadFailed, loading is cleared and hasMore stays true. The next bind of position 18 posts onLoadMore(19) again. If setData is called with a new 5-object array while a request is posted but not yet run, the runnable sees a different data reference and stays silent. Binding position 4 of the new array asks with a count of 5.

Besides the new interface, the two fields for the flags and the listener field, the class header comment needs to describe paging. Its claim about the click listener stays true, since that logic is untouched. The setData comment gains a sentence about the reset. No new imports are needed: Runnable is in java.lang, and JSONObject is already imported.

A test should pin down several cases. Appending to a null array inserts from position 0. Non-object entries are skipped, and a page made only of them ends paging. A null or empty page stops further requests. Only one request is made until appendData or loadFailed answers. loadFailed allows exactly one repeat on the next bind of the last card. setData cancels a posted request and re-enables paging. With no load-more listener set, binding behaves exactly as before.

@@ -5,6 +5,11 @@
  * counts, area and picture of the object at the position. Images load through a shared
  * ImageLoader2 obtained with three and LIFO. A click listener is attached only if
  * setOnItemClickListener was called before the card is bound.
+ *
+ * Cards can also arrive page by page: appendData adds objects to the end of the array and
+ * notifies the RecyclerView of the inserted range, and an OnLoadMoreListener set with
+ * setOnLoadMoreListener is asked for the next page once the last card is bound. Only one request
+ * is outstanding at a time; an empty page marks the end, and loadFailed lets the request repeat.
  */
 package com.zenlatra.flm.adapter;
 
@@ -44,6 +49,15 @@
     }
 
     /**
+     * Asked for the next page of cards. loadedCount is the number of cards held when the last
+     * one was bound, which the caller can use as the offset of the next request. The answer is
+     * given later through appendData, or through loadFailed if the request could not be served.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
      * Package-visible so GalleryClickListener can call it; it stays null until
      * setOnItemClickListener is called.
      */
@@ -55,6 +69,14 @@
 
 	private JSONArray data;
 
+	private OnLoadMoreListener loadMoreListener;
+
+	// True from the moment the next page is requested until appendData or loadFailed answers.
+	private boolean loading;
+
+	// Cleared when a page comes back empty, so the last card stops asking for more.
+	private boolean hasMore = true;
+
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
 		bindHolder(viewHolder,i);
@@ -72,10 +94,44 @@
 
 	/**
 	 * Stores the array without notifying the RecyclerView, so the caller must trigger a refresh
-	 * itself.
+	 * itself. The array is taken as a fresh first page: any pending request for more is
+	 * forgotten and loading more is allowed again.
 	 */
 	public void setData(JSONArray data){
 		this.data = data;
+		this.loading = false;
+		this.hasMore = true;
+	}
+
+	/**
+	 * Adds the objects of the next page to the end of the cards (into the array given to setData,
+	 * if any) and notifies the RecyclerView of the inserted range. Entries that are not JSON
+	 * objects are skipped, since a card can only be bound from an object. A null or empty page,
+	 * or one with no objects, marks the end of the list, after which the OnLoadMoreListener is no
+	 * longer asked.
+	 */
+	public void appendData(JSONArray more){
+		loading = false;
+		if (more == null || more.length() == 0){
+			hasMore = false;
+			return;
+		}
+		if (data == null){
+			data = new JSONArray();
+		}
+		int start = data.length();
+		for (int j = 0; j < more.length(); j++){
+			JSONObject object = more.optJSONObject(j);
+			if (object != null){
+				data.put(object);
+			}
+		}
+		int added = data.length() - start;
+		if (added == 0){
+			hasMore = false;
+			return;
+		}
+		notifyItemRangeInserted(start, added);
 	}
 
     @Override
@@ -127,9 +183,44 @@
             viewHolder.itemView.setOnClickListener(new GalleryClickListener(this, viewHolder, i));
         }
 
+        // Binding the last card asks for the next page. The call is posted to the card's view
+        // rather than made here, because a listener that answers at once through appendData
+        // would otherwise notify the RecyclerView in the middle of its layout pass.
+        if (loadMoreListener != null && hasMore && !loading && i == getItemCount() - 1){
+            loading = true;
+            final JSONArray requestedFor = data;
+            final int loadedCount = getItemCount();
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // setData in the meantime replaced the cards and already reset loading.
+                    if (data != requestedFor){
+                        return;
+                    }
+                    if (loadMoreListener == null){
+                        loading = false;
+                        return;
+                    }
+                    loadMoreListener.onLoadMore(loadedCount);
+                }
+            });
+        }
+
     }
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets a request for more that could not be served be repeated. The request is made again
+	 * the next time the last card is bound.
+	 */
+	public void loadFailed(){
+		loading = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener = listener;
+	}
+
 }
